The canvas painting code carries several copies of the same logic. The zoom range check sits both in the wheel handler and in the paint routine. The horizontal and vertical pan corrections are the same twelve lines written twice. The editor's selection outline is spelled out separately for rectangular tiles and for shapes. The table code repeats the model-to-screen arithmetic and the cell-width expression several times. Any fix to one copy has to be repeated by hand in the others. I want each rule written once, with drawing output, zoom and pan behaviour exactly as they are today.

The canvas has two modes. The viewer pans and zooms. The editor paints at scale 1 and outlines tiles. Both go through one long paint routine, and in several places that routine and the wheel listener in the viewer constructor repeat the same rule two or three times.

The first copy is the zoom clamp. The wheel listener computes `zoomNew` and pulls it into the range from `fitScale` to `fitScale * 5` with an if/else-if. At the top of the viewer branch of the paint routine, the same if/else-if is applied to `zoom`. Both compare against `fitScale` first and `fitScale * 5` second, so they are the same rule. I move it into one private method that takes a value and returns it clamped, and I call it from both places. The comment on the wheel listener still says the result is clamped to the fitScale range, which stays true. One detail carries over unchanged: before the first paint, `fitScale` is still 0.0, so any positive wheel result is clamped down to 0. That happens today and happens the same way through the method.

The second copy is the pan correction. The `offsetX` block and the `offsetY` block are identical apart from the axis. The rule is this. If the offset is positive and offset plus scaled extent passes the view, return 0 when the extent is larger than the view, and otherwise return view minus extent. If the offset is negative and offset plus extent falls short of the view, return 0 when the extent is smaller than the view, and otherwise return view minus extent. In every other case the offset is left alone. I write this once as a static method of offset, extent and view size. The x axis calls it with `zoom * contentWidth` and `width`, and the y axis with `zoom * contentHeight` and `height`. The extent stays a double, just as the inline `zoom * contentWidth` was, so the comparisons and the `(int)` cast of `view - extent` produce the same numbers.

Here are values from the example in the existing comment. The view is 800 wide, the content 1600, and the zoom 0.5, so the extent is 800. With `offsetX` 50, 50 + 800 exceeds 800 and the extent does not exceed the view, so both the old lines and the method give 800 − 800 = 0. At zoom 1 with `offsetX` −900, the extent is 1600 and −900 + 1600 = 700 falls short of 800. The extent is not smaller than the view, so both give 800 − 1600 = −800. With `offsetX` −100 at zoom 1, −100 + 1600 is not below 800, so the offset stays −100 either way.

The third copy is the editor outline. In the rectangular tile loop and in the shape loop, the interactive branch saves the stroke, chooses solid red for `model.selected` or a grey 8-on, 8-off dash for everything else, draws a rectangle 3 pixels larger than the tile, and restores the stroke. The only difference is the rectangle's corner. Rectangular tiles use `id - 2, kind - 2`. Shapes, after the translate to their centre, use `-width / 2 - 2, -height / 2 - 2`. I pass the tile and that corner to one private method. The method deliberately leaves the chosen colour set afterwards, because the old code did not restore it either. In the shape loop the colour is set again before the label is drawn, and image drawing ignores it, so nothing visible depends on this. I keep it as it is anyway rather than add a restore.

The shape loop has a second, smaller duplication. The `drawImage` call for `shape.image` appears word for word in both the interactive and the viewer branch. The order differs slightly between modes: the editor draws the outline and then the image, while the viewer draws the image and then the red highlight. I split the if/else into three steps in sequence: the outline when interactive, then the image if there is one, then the highlight when not interactive and the timestamp is listed. The editor still gets outline then image, and the viewer still gets image then overlay. The highlight test reads `node.timestamp` instead of `((ColoredTile) shape).timestamp`. That is the same object, since `node` is `shape` cast once above.

The degree-to-radian factor 0.0174532925 is also written twice, once for the rotation and once for undoing it. A named constant next to the other fields makes the two calls visibly symmetric. The literal value is unchanged, so the forward and inverse rotations still cancel exactly as before.

The table code repeats the model-to-screen conversion. `maxY`, `minY`, the clip rectangle's origin, the starting `x` of every row and the right-edge test all compute `(int)(model * zoom + offset)` in slightly different parenthesisations. The left and right edges are recomputed inside the loops on every row and every cell. I add two small methods, one per axis, and compute the left and right screen edges once per matched shape, alongside `maxY` and `minY`.

The clip rectangle's origin used to recompute the top edge. That value is exactly the `minY` just computed, because the first measuring pass only reads `minY` and does not change it. So the clip can take `minY` and the precomputed left edge.

As an example, take zoom 0.5, `offsetX` 10, a shape with `id` 100 and `width` 40. The left edge is (int)(80 × 0.5 + 10) = 50 and the right edge is (int)(120 × 0.5 + 10) = 70. These are the same numbers the old inline expressions give, now computed once instead of per row and per cell.

Inside the cell loop, `((Integer) widths.elementAt(c - 2)) + 8` appears three times: for the fill, for the border and for advancing `x`. I read it once into a local at the top of each cell. This moves the vector lookup ahead of the first `setColor` call. If a later row ever had more columns than the measuring pass saw, the same out-of-range exception would still be thrown before anything is drawn for that cell. Only a harmless colour change would be skipped, so behaviour does not meaningfully change there.

I considered pulling the whole table drawing into its own method. That would mean passing `changes`, `rowHeight`, the node and the computed bounds around, and the measuring and drawing passes share several locals. It is a larger restructuring than the duplication warrants. The aim here is to collapse copies, not to redesign the routine.

Nothing public moves. `model`, `setShapes`, `setData`, `refresh`, `redraw`, `paintShapes` and both constructors keep their signatures. The helpers are private, and the new constant is package-level like the other fields. Callers that build a viewer with a click handler and then call `setShapes`, or build an editor and call `setData`, are unaffected. The comment that described the inline outline is folded into the doc comment of the new helper, and the comments on the now-merged branches stay with the merged code, so none of them go stale.

A test can check the pure pieces directly. For the offset clamp, the four branches each have a case and an untouched offset gives a neutral one, using the values above. The zoom clamp needs a value below the range, one above it and one inside it. For the painting, rendering a small store to an image in both modes before and after should give identical pixels: one rectangular tile 250 wide, one rotated shape with a label, one highlighted timestamp and a table of two rows.

@@ -67,6 +67,8 @@
      * Scale at which the whole content fits the view; zoom is kept between it and five times it.
      */
     double              fitScale;
+    /** Factor that turns a shape's variant, in degrees, into radians for rotation. */
+    static final double DEGREES_TO_RADIANS = 0.0174532925;
 
 
     @SuppressWarnings({"unchecked", "CodeBlock2Expr"})
@@ -81,12 +83,7 @@
         // the result is clamped to the fitScale range.
         getComponent().addMouseWheelListener((MouseWheelEvent e) -> {
             int notches = e.getWheelRotation();
-            double zoomNew = zoom * Math.pow(1.06, -notches);
-            if (zoomNew < fitScale) {
-                zoomNew = fitScale;
-            } else if (zoomNew > fitScale * 5) {
-                zoomNew = fitScale * 5;
-            }
+            double zoomNew = clampZoom(zoom * Math.pow(1.06, -notches));
             // Keeps the content point under the cursor fixed. For example, with zoom 1, offsetX 0,
             // cursor x 100 and new zoom 2, offsetX becomes 100 - 200 = -100, so content x 100
             // still lands at -100 + 200 = 100.
@@ -154,6 +151,73 @@
 
 
     /**
+     * Keeps a zoom factor between fitScale and five times fitScale.
+     */
+    private double clampZoom(double value) {
+        if (value < fitScale) {
+            return fitScale;
+        } else if (value > fitScale * 5) {
+            return fitScale * 5;
+        }
+        return value;
+    }
+
+
+    /**
+     * Corrects a pan offset along one axis. When a positive offset pushes the far edge past the
+     * view, content larger than the view is pinned to the near edge and smaller content is shifted
+     * back until its far edge meets the view's edge. When a negative offset leaves the far edge
+     * short of the view, content smaller than the view is pinned to the near edge and larger
+     * content is shifted until its far edge meets the view's edge. Otherwise the offset is kept.
+     */
+    private static int clampOffset(int offset, double extent, int view) {
+        if (offset > 0 && offset + extent > view) {
+            if (extent > view) {
+                return 0;
+            }
+            return (int) (view - extent);
+        } else if (offset < 0 && offset + extent < view) {
+            if (extent < view) {
+                return 0;
+            }
+            return (int) (view - extent);
+        }
+        return offset;
+    }
+
+
+    /** Converts a model x coordinate to screen pixels with the current zoom and pan. */
+    private int screenX(int modelX) {
+        return (int) (modelX * zoom + offsetX);
+    }
+
+
+    /** Converts a model y coordinate to screen pixels with the current zoom and pan. */
+    private int screenY(int modelY) {
+        return (int) (modelY * zoom + offsetY);
+    }
+
+
+    /**
+     * Outlines a tile for the editor: solid red when it is the selected tile, otherwise a grey
+     * 8-on, 8-off dash. The box starts at (x, y) and is 3 pixels larger than the tile in each
+     * direction. The original stroke is restored afterwards; the colour is left set.
+     */
+    private void drawOutline(Graphics2D g2, Tile tile, int x, int y) {
+        Stroke orig = g2.getStroke();
+        if (tile.equals(model.selected)) {
+            g2.setColor(Color.RED);
+            g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[]{1}, 0));
+        } else {
+            g2.setColor(Color.GRAY);
+            g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[]{8, 8}, 4));
+        }
+        g2.drawRect(x, y, 3 + tile.width, 3 + tile.height);
+        g2.setStroke(orig);
+    }
+
+
+    /**
      * The values are matched against each shape's timestamp to pick which shapes get a red overlay
      * in viewer mode.
      */
@@ -197,41 +261,11 @@
         if (!interactive) {
             fitScale = Math.min((double)((float) width  / contentWidth),
                                 (double)((float) height / contentHeight));
-            if (zoom < fitScale) {
-                zoom = fitScale;
-            } else if (zoom > fitScale * 5) {
-                zoom = fitScale * 5;
-            }
-            // When a positive offset pushes the right edge past the view, content wider than the
-            // view is pinned to the left edge and narrower content is shifted back until its right
-            // edge meets the view's edge.
-            if (offsetX > 0 && offsetX + zoom * contentWidth > width) {
-                if (zoom * contentWidth > width) {
-                    offsetX = 0;
-                } else {
-                    offsetX = (int)(width - zoom * contentWidth);
-                }
-            } else if (offsetX < 0 && offsetX + zoom * contentWidth < width) {
-                if (zoom * contentWidth < width) {
-                    offsetX = 0;
-                } else {
-                    offsetX = (int)(width - zoom * contentWidth);
-                }
-            }
+            zoom = clampZoom(zoom);
+            // Keeps the pan from leaving a gap or pushing content past the view, per axis.
+            offsetX = clampOffset(offsetX, zoom * contentWidth, width);
             // The same correction as for x, applied to the vertical offset and height.
-            if (offsetY > 0 && offsetY + zoom * contentHeight > height) {
-                if (zoom * contentHeight > height) {
-                    offsetY = 0;
-                } else {
-                    offsetY = (int)(height - zoom * contentHeight);
-                }
-            } else if (offsetY < 0 && offsetY + zoom * contentHeight < height) {
-                if (zoom * contentHeight < height) {
-                    offsetY = 0;
-                } else {
-                    offsetY = (int)(height - zoom * contentHeight);
-                }
-            }
+            offsetY = clampOffset(offsetY, zoom * contentHeight, height);
             g2.translate(offsetX, offsetY);
             g2.scale(zoom, zoom);
         }
@@ -263,19 +297,8 @@
                     }
                 }
                 if (interactive) {
-                    Stroke orig = g2.getStroke();
-                    // The editor outlines the selected tile in solid red and every other tile with
-                    // a grey 8-on, 8-off dash, 2 pixels outside its box; the original stroke is
-                    // restored afterwards.
-                    if (image.equals(model.selected)) {
-                        g2.setColor(Color.RED);
-                        g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[]{1}, 0));
-                    } else {
-                        g2.setColor(Color.GRAY);
-                        g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[]{8, 8}, 4));
-                    }
-                    g2.drawRect(image.id - 2, image.kind - 2, 3 + image.width, 3 + image.height);
-                    g2.setStroke(orig);
+                    // The editor outlines each tile 2 pixels outside its box.
+                    drawOutline(g2, image, image.id - 2, image.kind - 2);
                 }
             }
         }
@@ -289,39 +312,26 @@
                 // Moves the origin to the shape's centre so outlines and images are drawn around
                 // it and rotated about it.
                 g2.translate(node.id, node.kind);
-                // degrees to radians
-                g2.rotate(node.variant * 0.0174532925);
+                g2.rotate(node.variant * DEGREES_TO_RADIANS);
+                // The editor outlines the shape first; the image is then drawn in both modes.
                 if (interactive) {
-                    Stroke orig = g2.getStroke();
-                    if (shape.equals(model.selected)) {
-                        g2.setColor(Color.RED);
-                        g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[]{1}, 0));
-                    } else {
-                        g2.setColor(Color.GRAY);
-                        g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[]{8, 8}, 4));
-                    }
-                    g2.drawRect(-node.width / 2 - 2, -node.height / 2 - 2, 3 + node.width, 3 + node.height);
-                    g2.setStroke(orig);
-                    if (shape.image != null) {
-                        // Draws the full 100 by 100 source area of the image between the corners
-                        // (-w/2, -h/2) and (w/2, h/2).
-                        g2.drawImage(shape.image.getIcon().getImage(), -node.width / 2, -node.height / 2, node.width / 2, node.height / 2, 0, 0, 100, 100, getComponent());
-                    }
-                } else {
-                    if (shape.image != null) {
-                        g2.drawImage(shape.image.getIcon().getImage(), -node.width / 2, -node.height / 2, node.width / 2, node.height / 2, 0, 0, 100, 100, getComponent());
-                    }
-                    // In viewer mode, shapes whose timestamp appears in the highlight list get a
-                    // 30 percent opaque red fill.
-                    if (highlightedIds.contains(((ColoredTile) shape).timestamp)) {
-                        g2.setColor(new Color(1.0f, 0.0f, 0.0f, 0.3f));
-                        g2.fillRect(-node.width / 2, -node.height / 2, node.width, node.height);
-                    }
+                    drawOutline(g2, node, -node.width / 2 - 2, -node.height / 2 - 2);
+                }
+                if (shape.image != null) {
+                    // Draws the full 100 by 100 source area of the image between the corners
+                    // (-w/2, -h/2) and (w/2, h/2).
+                    g2.drawImage(shape.image.getIcon().getImage(), -node.width / 2, -node.height / 2, node.width / 2, node.height / 2, 0, 0, 100, 100, getComponent());
+                }
+                // In viewer mode, shapes whose timestamp appears in the highlight list get a
+                // 30 percent opaque red fill over the image.
+                if (! interactive && highlightedIds.contains(node.timestamp)) {
+                    g2.setColor(new Color(1.0f, 0.0f, 0.0f, 0.3f));
+                    g2.fillRect(-node.width / 2, -node.height / 2, node.width, node.height);
                 }
                 // Rotation is undone before the label so the text stays upright. Translation is
                 // undone only after the label, because the label is drawn about the shape's
                 // centre.
-                g2.rotate(-node.variant * 0.0174532925);
+                g2.rotate(-node.variant * DEGREES_TO_RADIANS);
                 if (node.text.length() > 0) {
                     // The label colour is the inverse of the tint, so a tint of (200, 50, 0) gives
                     // (55, 205, 255). The text is centred horizontally and moved down by a quarter
@@ -363,9 +373,11 @@
                 if (((ColoredTile)node).timestamp == shapeId.getValue().longValue()) {
                     // The top and bottom of the shape in screen coordinates bound how many table
                     // rows are drawn.
-                    int maxY = (int) ((((node.kind + node.height/2)) * zoom + offsetY));
+                    int maxY = screenY(node.kind + node.height/2);
                     Vector widths = new Vector();
-                    int minY = (int) ((((node.kind - node.height/2)) * zoom + offsetY));
+                    int minY = screenY(node.kind - node.height/2);
+                    int left = screenX(node.id - node.width/2);
+                    int right = screenX(node.id + node.width/2);
                     // First pass: the width of each column (index c - 2) becomes the widest text
                     // in it, measured only over rows that still start inside the shape.
                     for (int t = 0; t < changes.size(); ++t) {
@@ -384,9 +396,9 @@
                         }
                     }
                     // Clips to the shape's screen rectangle so cells cannot spill outside it.
-                    g2.setClip(new Rectangle((int) (((node.id - node.width/2) * zoom + offsetX)), (int)(((node.kind - node.height/2)) * zoom + offsetY), (int)(node.width*zoom), (int)(node.height*zoom)));
+                    g2.setClip(new Rectangle(left, minY, (int)(node.width*zoom), (int)(node.height*zoom)));
                     for (int t = 0; t < changes.size(); ++t) {
-                        int x = (int)(((node.id - node.width/2) * zoom + offsetX));
+                        int x = left;
                         Color rowColor = Color.DARK_GRAY;
                         Color backColor = new Color(240, 240, 240);
                         LongValue key = (LongValue) ((Vector)changes.elementAt(t)).elementAt(1);
@@ -401,18 +413,19 @@
                             }
                         }
                         for (int c = 2; c < ((Vector) changes.elementAt(t)).size(); ++c) {
-                            g2.setColor(backColor);
                             // Each cell is its column width plus 8 pixels of padding, with text
                             // inset by 4 and its baseline at two thirds of the row height.
-                            g2.fillRect(x, minY, ((Integer) widths.elementAt(c - 2)) + 8, rowHeight);
+                            int cellWidth = ((Integer) widths.elementAt(c - 2)) + 8;
+                            g2.setColor(backColor);
+                            g2.fillRect(x, minY, cellWidth, rowHeight);
                             g2.setColor(Color.LIGHT_GRAY);
-                            g2.drawRect(x, minY, ((Integer) widths.elementAt(c - 2)) + 8, rowHeight);
+                            g2.drawRect(x, minY, cellWidth, rowHeight);
                             g2.setColor(rowColor);
                             g2.drawString(((Value) ((Vector) changes.elementAt(t)).elementAt(c)).asText(), x + (4), minY + (int) (rowHeight * 0.67));
-                            x += ((Integer) widths.elementAt(c - 2)) + 8;
+                            x += cellWidth;
                             // Stops a row once the cell x position passes the shape's right edge,
                             // and stops the table once a row starts below its bottom.
-                            if (x > (int)((((node.id + node.width/2)) * zoom + offsetX))) {
+                            if (x > right) {
                                 break;
                             }
                         }
